The home screen's activity pager turns itself every 4 seconds, but the timer ignores the user. If someone is dragging the pager when the 4 seconds run out, the page jumps under their finger. If they swipe or tap a button to reach a page, the automatic turn can follow a moment later, because the wait still counts from the last automatic turn. The loop should hold while the pager is being dragged. After any change the user makes, a full period should pass before the next automatic turn. Ending the loop when the adapter is replaced must keep working.

Today the playback handler runs on a fixed 4-second rhythm. The constructor queues the first `what` message. Each time handleMessage runs and the pager still shows the adapter captured at construction, it moves to `(getCurrentItem() + 1) % adapter.getCount()` and queues the next message `PERIOD` later. The only listener the control puts on the pager is ButtonPageChangeListener, and it only recolours the buttons in onPageSelected. Nothing a user does touches the queued message. That is the cause: the timer and the user's actions are entirely independent.

Two concrete effects follow. Say a message was queued at t=0. The user starts a swipe at t=3500 ms, and the pager settles on the next page at about t=3800. At t=4000 the handler fires and advances again, only about 200 ms after the user chose a page, so what they picked is barely visible. Second case: the user is still holding the pager at t=4000. setCurrentItem runs mid-drag and the page moves under their finger. Button taps have the same first problem. The class comment says buttons change pages too, and those changes also arrive through onPageSelected, but the wait is not reset.

The listener we already own is the right hook. ViewPager.SimpleOnPageChangeListener also offers onPageScrollStateChanged, and the file already calls ViewPager through the support library, so no new dependency is needed. I could install a touch listener on the ChildViewPager instead. That would miss button taps, and it would compete with whatever the child pager does with touches, so the scroll-state callback is cleaner. I also don't want a second page-change listener. setOnPageChangeListener replaces the earlier one, and the existing comment relies on the newest control owning that single slot.

The plan has three parts. When the scroll state becomes SCROLL_STATE_DRAGGING, I set a `dragging` flag and remove any queued `what` message, so no turn can land mid-drag. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and start a fresh full period. This covers both a swipe that lands on a new page and one that snaps back, because in the snap-back case onPageSelected never fires. In onPageSelected, after the colouring, a change that is neither our own automatic turn nor part of a drag also restarts the period. That is the path a button tap takes.

Telling our own turns apart needs care. In the support ViewPager, setCurrentItem dispatches onPageSelected synchronously, so an `autoTurning` flag set around the call inside handleMessage is enough. I wrap the call in try/finally so the flag can never stay stuck. Without the flag, every automatic turn would reach onPageSelected and queue a message of its own before handleMessage queues another. That would leave two messages pending and speed up the rhythm. With the flag, handleMessage keeps its plain "turn, then queue again" shape, and the automatic SETTLING-to-IDLE transition does nothing, because `dragging` is false.

Restarting lives in one small helper, restartPeriod. It removes queued `what` messages, then queues one only if `viewPager.getAdapter() == adapter`. That keeps the existing way the loop ends: once the pager shows another adapter, the control never sends again, whether the next trigger is a timer or a user action. Removing before sending also guarantees there is only ever one pending message per control, so repeated taps do not speed up the rhythm. Because removeMessages filters by `what`, the subclass that uses a different code gets the same behaviour, and it affects only its own handler anyway.

With the new behaviour, the first example works out differently. The drag at t=3500 removes the message due at t=4000. The settle at t=3800 queues a new one for t=7800, so the user's page stays visible for a full 4 s. A button tap at t=2000 with no drag leads to onPageSelected with both flags false, so the next turn moves from t=4000 to t=6000. An untouched pager behaves exactly as before: turns at 4000, 8000 and so on, with the same wrap to page 0 after the last one.

Some edge cases. A drag that ends while the adapter has already been swapped does not requeue. If the home screen built a new control, this listener has probably been replaced already and never hears the idle state. An empty adapter still skips setCurrentItem and keeps queueing, as before. onPageSelected during a drag deliberately does not restart, because the idle state that follows will. The button colouring is unchanged. Both explanatory comments, the file header and the class doc, currently describe a fixed 4 s rhythm, so I update them to mention the hold during drags and the fresh wait after a change by hand.

A test on a Robolectric-style looper should check several things. No turn happens while the scroll state is DRAGGING, even if more than 4 s pass. The next automatic turn comes exactly PERIOD after IDLE. A setCurrentItem from outside the handler moves the next turn to PERIOD after that call. An automatic turn does not shift the rhythm. After the pager gets another adapter, neither a drag nor a tap makes the old control queue again.

@@ -1,6 +1,8 @@
 /*
  * Runs the pager's auto-turn on a main-thread Handler that queues its own next message: the
- * constructor queues the first one, and each message handled turns a page and queues another. The
+ * constructor queues the first one, and each message handled turns a page and queues another. A
+ * page change by hand drops the queued message and queues a fresh one a full period later; while
+ * the pager is dragged no message is queued at all. The
  * adapter is read at construction, so the pager must already have its adapter set.
  */
 package pts.lianshangpintai.control;
@@ -19,7 +21,9 @@
 
 /**
  * Turns the home activity pager every 4 s, back to the first page after the last, through a
- * handler that receives HomeFragment.MSG_LOOPPLAYBACK and sends it to itself again. Every page
+ * handler that receives HomeFragment.MSG_LOOPPLAYBACK and sends it to itself again. No turn comes
+ * while the user drags the pager, and after a swipe settles or a button picks a page the next turn
+ * waits a full 4 s from that moment. Every page
  * change, also a swipe or a button, gives the current page's button the clear overlay and the
  * others the dim one. It stops once the pager has another adapter, that is when the home screen
  * has built a new control for fresh data.
@@ -36,6 +40,10 @@
 	 * HomeFragment.MSG_LOOPPLAYBACK, and the protected one lets a subclass choose.
 	 */
 	private int what;
+	/** True while the user holds the pager; no turn is queued then. */
+	private boolean dragging;
+	/** True while the handler itself turns the page, so that change does not restart the wait. */
+	private boolean autoTurning;
 
 	private Handler playbackHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -44,8 +52,14 @@
 			// adapter, this control's messages stop.
 			if (msg.what != what || viewPager.getAdapter() != adapter)
 				return;
-			if (adapter != null && adapter.getCount() > 0)
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+			if (adapter != null && adapter.getCount() > 0) {
+				autoTurning = true;
+				try {
+					viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount());
+				} finally {
+					autoTurning = false;
+				}
+			}
 			sendEmptyMessageDelayed(what, PERIOD);
 		}
 	};
@@ -65,7 +79,30 @@
 		playbackHandler.sendEmptyMessageDelayed(what, PERIOD);
 	}
 
+	/**
+	 * Drops any queued turn and queues a new one a full period from now, unless the pager has
+	 * moved on to another adapter, in which case the loop stays ended.
+	 */
+	private void restartPeriod() {
+		playbackHandler.removeMessages(what);
+		if (viewPager.getAdapter() == adapter)
+			playbackHandler.sendEmptyMessageDelayed(what, PERIOD);
+	}
+
 	private class ButtonPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Hold the loop while the user's finger is on the pager.
+				dragging = true;
+				playbackHandler.removeMessages(what);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+				// The drag has settled, on a new page or back on the old one: wait a full period.
+				dragging = false;
+				restartPeriod();
+			}
+		}
 
 		@Override
 		public void onPageSelected(int position) {
@@ -79,6 +116,9 @@
 				else
 					buttons[i].setBackgroundColor(Color.parseColor("#a0000000"));
 			}
+			// A page chosen by a button counts from now; a drag restarts once it settles.
+			if (!autoTurning && !dragging)
+				restartPeriod();
 		}
 	}
 }
